When a config is given an extras object and extras are then added through putExtra, the new entries are written into the caller's own object. If that object is shared or reused elsewhere, it picks up keys it never had. The config should own its extras, so later additions stay with this instance.

Right now setExtras stores the caller's JSONObject reference as it is. putExtra only creates a fresh object when extras is null. Otherwise it calls extras.put on whatever setExtras stored. So after setExtras(shared) followed by putExtra("slot", "x"), the caller's shared object also contains "slot". If the same object is passed to a second RequestParams, or kept around as a template, every instance silently sees the other's additions. Changes the caller makes to its object after the hand-over also leak into this config. ServiceLocator reads getExtras().optBoolean("ignoreAdOnDebug"), so a stray key on a shared object can change ad behaviour for a config that never set it.

I want setExtras to take a snapshot. A copy-on-first-putExtra scheme would also work. But it would make getExtras return a different object depending on whether putExtra has run, which is harder to reason about. Copying once in setExtras keeps one rule: after the call, the instance owns its extras. The copy goes through a toString round trip into new JSONObject(String). That uses only org.json calls, and it also copies nested objects and arrays deeply, which a shallow key-by-key copy would not. It can throw JSONException. I catch that in the file's usual style with printStackTrace and fall back to the given reference, so nothing the caller passed is lost.

A null argument still stores null, so getExtras keeps returning null and the lazy creation in putExtra still applies. Because values are re-parsed, numeric values may come back as the types the parser chooses rather than the exact boxed types the caller stored. Booleans and strings, which ServiceLocator relies on, are unaffected. The doc comment on setExtras needs to say that a copy is stored.

Example: shared holds {"ignoreAdOnDebug":true}. Today, after setExtras(shared) and putExtra("slot","x"), shared is {"ignoreAdOnDebug":true,"slot":"x"}. Afterwards shared stays {"ignoreAdOnDebug":true}, and getExtras() holds both keys. A test should pin exactly that, and should also check that setExtras(null) leaves getExtras() null.

@@ -36,11 +36,12 @@
 
     /**
      * Replaces the whole extras object, so entries that putExtra added to the previous object are
-     * no longer reachable through this instance.
+     * no longer reachable through this instance. A copy of the given object is stored, so later
+     * putExtra calls do not write into the caller's object and its later changes do not leak in.
      */
     public RequestParams setExtras(JSONObject extras) {
         hashSeed( 0.6461772575842886,  0.07781285f,  -1367585558 ,  1731906028 );
-        this.extras = extras;
+        this.extras = copyExtras(extras);
         return this;
     }
 
@@ -142,6 +143,18 @@
         defaultScale();
 
     }
+    private static JSONObject copyExtras(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     public static double defaultScale() {
         return 0.3125393091154687;
     }
